In single mode, the goods detail screen shows stock as a bare number with no unit. For goods sold both in a base unit and in a larger container unit, the merchant cannot tell which unit the figure is in, or how many full containers it covers. The stock line should name its unit and give the container breakdown. Goods with only one unit should read as they do now.

The stock row in single mode becomes visible and its text is set straight from `getAvailable_number()`, so whatever string the server sends is what appears. For goods known only by one unit that is enough. When the goods also have a container unit, the figure is ambiguous: a stock of 30 with a conversion number of 12 reads as "30", and nothing says whether that means pieces or boxes. The model already carries everything needed to answer that: the base unit name, the container unit name and the conversion number.

I build the stock text in a small helper next to the binding code and leave the row itself alone. Another way is to make the figure follow whichever unit is selected for the quantity. That ties the text to the state of the unit label, and the stock text is set before the rest of the section is filled, so it would probably need reordering and a second refresh when the unit changes. Showing both readings at once needs neither and saves the merchant from switching units just to compare. I treat the stock as a base-unit count, which is how I understand the quantity check on this screen to use it.

With "30", "12", base unit "pc" and container unit "box", the row shows "30" today and "30pc (2box6pc)" afterwards. With "36" it becomes "36pc (3box)", because an empty remainder is left out. With "5" there is no full box, so it reads "5pc" instead of an awkward zero count; a zero or negative stock takes the same path.

The division uses `BigDecimal` and not `double`. Quantities may be fractional, and a floating-point remainder can turn an exact multiple into one container fewer plus a long tail of digits. `divideAndRemainder` gives the whole count and an exact rest, and stripping trailing zeros keeps a conversion such as "12.00" from producing "6.00pc". The stock string itself is printed as received, so its own formatting does not change. The wording of the row must never be a reason for the screen to fail, so the helper returns the raw stock string when the stock, container unit or conversion number is empty, when both units have the same name, when either number does not parse, or when the conversion is not positive.

A test should pin the three readings above, the plain number for goods without a container unit, and the plain number for an unparsable or zero conversion. A fractional case is worth having too: stock "1.2" with conversion "0.1" should give 12 containers and no remainder. The text is longer than before, so the row's width in the layout still has to be checked on a narrow screen. The goods list opens this screen through an intent, and nothing about that changes.

@@ -56,6 +56,7 @@
 import com.zenvidex.dhbplugin.text.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -474,7 +475,7 @@
             setupStagePrice();
             // stock
             kcLayout.setVisibility(View.VISIBLE);
-            goodsCount.setText(goodsDetail.getAvailable_number());
+            goodsCount.setText(describeStock());
             placeholder();
             // cart count
             inputV.setNum(goodsDetail.getCart_count());
@@ -607,6 +608,43 @@
         }
         // Brings the scroll view back to the top after all the content has been filled in.
         sv.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Stock in base units, followed by the full containers and the rest it amounts to; example:
+     * stock 30 with 1 box = 12 pc gives "30pc (2box6pc)". Goods without a separate container unit
+     * or a usable conversion keep the plain number.
+     */
+    private String describeStock() {
+        String stock = goodsDetail.getAvailable_number();
+        String baseUnits = goodsDetail.getBase_units();
+        String containerUnits = goodsDetail.getContainer_units();
+        String conversion = goodsDetail.getConversion_number();
+        if (StringUtils.isEmpty(stock) || StringUtils.isEmpty(containerUnits)
+                || StringUtils.isEmpty(conversion) || containerUnits.equals(baseUnits)) {
+            return stock;
+        }
+        BigDecimal stockNum;
+        BigDecimal rate;
+        try {
+            stockNum = new BigDecimal(stock);
+            rate = new BigDecimal(conversion);
+        } catch (NumberFormatException e) {
+            return stock;
+        }
+        if (rate.signum() <= 0) {
+            return stock;
+        }
+        // Less than one full container: only the base unit is named.
+        if (stockNum.compareTo(rate) < 0) {
+            return stock + baseUnits;
+        }
+        BigDecimal[] parts = stockNum.divideAndRemainder(rate);
+        String desc = stock + baseUnits + " (" + parts[0].toBigInteger() + containerUnits;
+        if (parts[1].signum() > 0) {
+            desc += parts[1].stripTrailingZeros().toPlainString() + baseUnits;
+        }
+        return desc + ")";
     }
 
     private void placeholder() {
